Looking up one product, by id or as the product with the smallest id, returns a model without the bank name and, for the id lookup, without the capital safety class. The product lists do fill the bank name, so a detail or asset screen that opens a single product has less to show than the list it came from. Both single-product lookups should return the bank name, and the id lookup should also return the capital safety class. A product whose bank is missing from the bank table must still be found, just without a bank name.

Today queryFina runs SELECT_FROM plus "ivy_fina where pro_id = ?", so the cursor only ever holds ivy_fina's own columns. It maps every column by name through getColumnIndex except capitalsafeclass, and it never sets the bank name because ib_name is not in the result at all. The doc comment says exactly that. queryMinFina runs sql_str, which is also a plain select over ivy_fina. It reads positions 0 to 23, capitalsafeclass included, but likewise never sets a bank name. The list queries such as queryAllFina join ivy_bank and set the bank name from position 24, so the two paths produce differently filled models for the same product.

The cause is simply that neither single-product query touches ivy_bank. The fix is to bring ib_name into both queries and map it, and to add the missing capitalsafeclass read in queryFina.

The list queries use an inner join, but I don't want that here. With an inner join, a product whose pro_bank has no matching ib_id would vanish from the result. queryFina would then return an unfilled model for an id that does exist, and queryMinFina would return an unfilled model even though the table is not empty. A left join keeps the ivy_fina row in every case. ib_name then comes back null when there is no bank, which is no worse than today, where it is never set.

In queryFina I keep using SELECT_FROM. The statement becomes "select * from ivy_fina a left join ivy_bank b on b.ib_id = a.pro_bank where a.pro_id = ?". Select * over a join lists ivy_fina's columns first and ivy_bank's after them. Because every read in this method goes through getColumnIndex, the extra bank columns shift nothing. The one assumption is that ivy_bank's column names don't collide with ivy_fina's. They are probably all prefixed ib_, so getColumnIndex("pro_id") and the other names still resolve to the ivy_fina columns, and "ib_name" resolves to the bank name. I add getInt on "capitalsafeclass", matching how the positional readers treat that column as an int, and getString on "ib_name". The filter is qualified as a.pro_id to be explicit. The comment saying the last of several matching rows wins remains accurate.

For queryMinFina I keep the field name sql_str and change its value to "SELECT a.*, b.ib_name FROM ivy_fina a LEFT JOIN ivy_bank b ON b.ib_id = a.pro_bank WHERE a.pro_id = (SELECT MIN(pro_id) FROM ivy_fina)". This method reads by position, so naming ib_name right after a.* puts it at index 24. That is the same position queryAllFina relies on, and it rests on the same assumption of 24 ivy_fina columns. Positions 0 to 23 are unchanged, so the existing reads stay valid and I only add setBankName(cc.getString(24)). On an empty table the subquery still yields NULL, the comparison matches nothing, and the method still returns an unfilled model. The comments on sql_str and queryMinFina both need rewording, since they now describe the join and the bank name at position 24.

Take an example where product 12 has pro_bank 7, capitalsafeclass 2, and ivy_bank holds ib_id 7 with some ib_name. Today queryFina("12") returns the product's fields, a null bank name, and whatever capitalsafeclass a fresh FinancialModel holds. After the change it returns the same fields plus that ib_name and capitalsafeclass 2. If the product instead had pro_bank 99 with no ivy_bank row, queryFina("12") would still return the product after the change, with a null bank name. An inner join would have returned an empty model. queryMinFina behaves the same way for the smallest id.

Callers need no changes. The detail and asset screens call queryFina with an id and FinaInputSelf calls queryMinFina, and all of them receive the same model type, only better filled. The bundled database test that expects the minimum product's name to be "产品1" should still pass, since the name stays at position 1. querySomeFin and the home recommendation queries also leave fields unset, but they are multi-row queries with their own column lists, and I leave them out of this single-product change.

A test should check three things. queryFina on a product with a known bank returns that bank's ib_name and the stored capitalsafeclass. A product whose pro_bank has no ivy_bank row is still returned with its name and a null bank name. queryMinFina returns the minimum product with its bank name set, while the empty-table case still yields an unfilled model.

@@ -357,13 +357,16 @@
 	
 	/**
 	 * Reads columns by name through getColumnIndex, so it doesn't depend on column order. It
-	 * returns a new, unfilled model rather than null when no row matches, and it sets neither
-	 * capitalsafeclass nor the bank name.
+	 * returns a new, unfilled model rather than null when no row matches. The bank name comes
+	 * from ivy_bank through a left join, so a product whose pro_bank has no matching ib_id is
+	 * still found and simply gets a null bank name.
 	 */
 	public FinancialModel queryFina (String finId) {
 		FinancialModel fina = new FinancialModel();
+		// select * over the join returns ivy_fina's columns followed by ivy_bank's, and every
+		// read below goes by name, so the extra columns shift nothing.
 		StringBuffer sql = new StringBuffer(SELECT_FROM +
-				"ivy_fina where pro_id = ?");
+				"ivy_fina a left join ivy_bank b on b.ib_id = a.pro_bank where a.pro_id = ?");
 		db.openReadable();
 		
 		try {
@@ -395,6 +398,11 @@
 					fina.setEarlyredemption(cc.getString(cc.getColumnIndex("pro_earlyredemption")));
 					fina.setCapitalclass(cc.getString(cc.getColumnIndex("pro_capitalclass")));					
 					fina.setAboutregularprofit(cc.getString(cc.getColumnIndex("aboutregularprofit")));
+					
+					fina.setCapitalsafeclass(cc.getInt(cc.getColumnIndex("capitalsafeclass")));
+					
+					// ib_name is null when the left join found no bank row.
+					fina.setBankName(cc.getString(cc.getColumnIndex("ib_name")));
 					
 				} while (cc.moveToNext());
 			}
@@ -620,14 +628,15 @@
 	}
 	
 	/**
-	 * Selects the row with the smallest pro_id through a subquery; on an empty table the subquery
-	 * gives NULL and no row is returned.
-	 */
-	String sql_str="SELECT * FROM ivy_fina WHERE pro_id = (SELECT MIN(pro_id) FROM ivy_fina)"; 
-	
-	/**
-	 * Returns an unfilled model when the table is empty. It reads positions 0 to 23 and sets no
-	 * bank name.
+	 * Selects the row with the smallest pro_id through a subquery, adding ib_name from ivy_bank
+	 * through a left join so the row is kept even when pro_bank has no matching ib_id. On an
+	 * empty table the subquery gives NULL and no row is returned.
+	 */
+	String sql_str="SELECT a.*, b.ib_name FROM ivy_fina a LEFT JOIN ivy_bank b ON b.ib_id = a.pro_bank WHERE a.pro_id = (SELECT MIN(pro_id) FROM ivy_fina)"; 
+	
+	/**
+	 * Returns an unfilled model when the table is empty. It reads positions 0 to 23 from ivy_fina
+	 * and the bank name from position 24.
 	 */
 	public FinancialModel queryMinFina() {
 		FinancialModel fina = new FinancialModel();
@@ -664,6 +673,9 @@
 					fina.setAboutregularprofit(cc.getString(22));
 					
 					fina.setCapitalsafeclass(cc.getInt(23));
+					
+					// ib_name follows the 24 ivy_fina columns; it is null when no bank row matched.
+					fina.setBankName(cc.getString(24));
 					
 				} while (cc.moveToNext());
 			}
